Each of the ten archer recipe notes spells out its full recipe line by hand, repeating "+ любое древко + любая тетива" after its attachment name every time. Only the attachment differs between the notes, but nothing keeps the rest of the wording the same. If the wording is reworded or fixed in one note and not the others, players will see notes that read differently for the same kind of recipe. The shared part of the recipe text should live in one place, so every note reads alike and a wording change reaches all of them at once. What players see today must not change.

Each recipe note is an ArcherNoteItem built with default Properties and two plain strings. The first is the bow's display name, taken from how the book names it. The second is the recipe line. Every recipe line has the same shape: the attachment's Russian name followed by " + любое древко + любая тетива". That follows from the recipe the comment describes, where each bow is its attachment plus any shaft plus any string. So the only part of the recipe line that varies is the attachment name, yet the constant tail is typed out again in all ten constructor calls.

The risk is drift in text that players read. The strings are passed straight to the constructor rather than as translation keys, so no lang file ties them together. If someone adjusts the phrasing, for example the wording of the shaft or string part, it is easy to change the line being looked at and miss the other nine. The notes would then disagree about what is really the same rule. The fix is to state the shared rule once and have each note supply only what is unique to it.

I considered turning the recipe line into a translation key. That would change what ArcherNoteItem receives and probably how it renders, and that class lives elsewhere and presumably shows the string as given. A key like "bowsmod.note.recipe" would appear on screen literally. That is out of scope for this file. Another option is a single format string with a placeholder, but that brings in String.format for nothing when plain concatenation says the same thing. The simplest honest shape is a private static helper that takes the attachment's display name and appends one private constant holding the tail. The bow name stays a literal in each call, because those names really are different and already mirror the book.

Ordering is not a concern. The tail is a static final String initialised from a literal, so it is a compile-time constant. The helper is a static method, so it does not matter where in the class it sits. It is also called only from inside the register lambdas, and those run when the item registry is filled, long after class initialisation. I place the helper and constant just above ARCHER_BOOK, next to the items that use them. I indent them with the four-space style that this stretch of the class already uses.

Take the sniper note as an example. Today it receives the literal "Оптическая насадка + любое древко + любая тетива". With the helper, noteRecipe("Оптическая насадка") returns "Оптическая насадка" followed by " + любое древко + любая тетива", which is character for character the same string. The same holds for the infected note: "Заражённая насадка" plus the tail gives exactly today's "Заражённая насадка + любое древко + любая тетива". I need to keep the leading space in the tail, since each attachment name is passed without a trailing space.

Nothing a caller depends on changes. The registry names, the field names and the types of all ten note fields stay as they are, and so does the bow-name argument. The Properties passed in and the order of registration also stay the same. The test that builds a stack of two DVUSTVOLNY_LUK_NOTE items keeps working, since that field still holds an ArcherNoteItem registered under dvustvolny_luk_note. The creative tab never listed the notes, and it still does not.

The comments need small corrections so they stay true. The header comment should say that each note's recipe line comes from one shared template. The comment on DVUSTVOLNY_LUK_NOTE says each note gives its attachment, a shaft and a string. I add that only the attachment name is written per note. The SNAYPER_CHESNOK_NOTE comment says the two strings go straight to the constructor rather than as translation keys. That is still true, because the helper returns a plain string, but it should mention that the second one is built by the helper. The comment above INFECTED_BOW_NOTE about ten notes for ten bows stays accurate.

One edge case: if a future note needs a recipe that is not "attachment + any shaft + any string", it should pass its own literal and not bend the helper. The helper's comment says it covers the attachment-shaft-string rule only, so that remains an obvious choice. Another: an attachment name passed with trailing whitespace would produce a double space. All ten current names are clean, and the helper does no trimming, so it is no more silent about such input than the literals were.

A test worth adding would build each note and compare its recipe text against the literal strings used today. That pins the output to what players already see. It depends on ArcherNoteItem exposing the recipe line somehow, perhaps through its tooltip, which still has to be checked. At minimum, a check that the sniper note's text equals "Оптическая насадка + любое древко + любая тетива" would catch a lost leading space in the tail.

In total the work touches the header comment, the new helper and constant above the book, and the three groups of note declarations with their comments. All ten notes go through the helper, so no note keeps its own copy of the tail.

@@ -3,7 +3,8 @@
  * lambda constructs its item only when the item registry is filled, and get() on a field works
  * only after that. Many entries are plain Item instances with default Properties (the *_TETIVA,
  * *_DREVKO, *_NASADKA and *_HEAD items, the two shaft items and CROOKED_ARROW). The bows, the
- * twelve CustomArrowItem arrows, the book and the notes use the mod's own item classes.
+ * twelve CustomArrowItem arrows, the book and the notes use the mod's own item classes. Every
+ * note's recipe line is built from one shared template, so all notes read alike.
  * ModCreativeTabs reads these fields to fill its tab.
  */
 package com.example.bowsmod;
@@ -132,31 +133,46 @@
 	public static final RegistryObject<Item> HEAVY_ARROW = ITEMS.register("heavy_arrow", () -> new CustomArrowItem(new Item.Properties()));
 	public static final RegistryObject<Item> TRANQ_ARROW = ITEMS.register("tranq_arrow", () -> new CustomArrowItem(new Item.Properties()));
     /**
+     * The part of every recipe line that follows the attachment name. Each bow is its attachment
+     * plus any shaft plus any string, so this tail is the same for all notes.
+     */
+    private static final String NOTE_RECIPE_TAIL = " + любое древко + любая тетива";
+
+    /**
+     * Builds a note's recipe line from its attachment's display name. Only for recipes of the
+     * attachment + shaft + string shape; a note with a different recipe passes its own text.
+     */
+    private static String noteRecipe(String attachment) {
+        return attachment + NOTE_RECIPE_TAIL;
+    }
+
+    /**
      * ARCHER_BOOK calls m_41487_(1) as the bows do, and it is the last entry added to BOWS_TAB.
      */
     public static final RegistryObject<Item> ARCHER_BOOK = ITEMS.register("archer_book", () -> new ArcherBookItem(new Item.Properties().m_41487_(1)));
     /**
      * One recipe note a bow, kept out of the creative tab. Each names its bow as the book does and
-     * gives that bow's recipe: its attachment, a shaft and a string.
+     * gives that bow's recipe: its attachment, a shaft and a string. Only the attachment name is
+     * written per note; noteRecipe adds the shared shaft and string part.
      */
-    public static final RegistryObject<Item> DVUSTVOLNY_LUK_NOTE = ITEMS.register("dvustvolny_luk_note", () -> new ArcherNoteItem(new Item.Properties(), "Двуствольный", "Двуствольная насадка + любое древко + любая тетива"));
+    public static final RegistryObject<Item> DVUSTVOLNY_LUK_NOTE = ITEMS.register("dvustvolny_luk_note", () -> new ArcherNoteItem(new Item.Properties(), "Двуствольный", noteRecipe("Двуствольная насадка")));
     /**
      * Each note's registry name is its bow's registry name plus "_note" (snayper_chesnok becomes
      * snayper_chesnok_note); the two strings are passed straight to the ArcherNoteItem constructor
-     * rather than as translation keys.
+     * rather than as translation keys, the second one built by noteRecipe from the attachment name.
      */
-    public static final RegistryObject<Item> SNAYPER_CHESNOK_NOTE = ITEMS.register("snayper_chesnok_note", () -> new ArcherNoteItem(new Item.Properties(), "Снайпер-чеснок", "Оптическая насадка + любое древко + любая тетива"));
-    public static final RegistryObject<Item> TROTILLOBROSATEL_NOTE = ITEMS.register("trotillobrosatel_note", () -> new ArcherNoteItem(new Item.Properties(), "Тротиллобросатель", "Метательная насадка + любое древко + любая тетива"));
-    public static final RegistryObject<Item> LUK_MINIGAN_NOTE = ITEMS.register("luk_minigan_note", () -> new ArcherNoteItem(new Item.Properties(), "Лук-миниган", "Скорострельная насадка + любое древко + любая тетива"));
-    public static final RegistryObject<Item> SLOMANNY_LUK_NOTE = ITEMS.register("slomanny_luk_note", () -> new ArcherNoteItem(new Item.Properties(), "Сломанный", "Сломанная насадка + любое древко + любая тетива"));
-    public static final RegistryObject<Item> SNOW_BOW_NOTE = ITEMS.register("snow_bow_note", () -> new ArcherNoteItem(new Item.Properties(), "Снегострел", "Снежная насадка + любое древко + любая тетива"));
-    public static final RegistryObject<Item> TELEPORT_BOW_NOTE = ITEMS.register("teleport_bow_note", () -> new ArcherNoteItem(new Item.Properties(), "Телепортер", "Телепортная насадка + любое древко + любая тетива"));
-    public static final RegistryObject<Item> TRANQ_BOW_NOTE = ITEMS.register("tranq_bow_note", () -> new ArcherNoteItem(new Item.Properties(), "Транклюкатор", "Транквилизаторная насадка + любое древко + любая тетива"));
-    public static final RegistryObject<Item> SHOCKER_BOW_NOTE = ITEMS.register("shocker_bow_note", () -> new ArcherNoteItem(new Item.Properties(), "Шокер 3000", "Шоковая насадка + любое древко + любая тетива"));
+    public static final RegistryObject<Item> SNAYPER_CHESNOK_NOTE = ITEMS.register("snayper_chesnok_note", () -> new ArcherNoteItem(new Item.Properties(), "Снайпер-чеснок", noteRecipe("Оптическая насадка")));
+    public static final RegistryObject<Item> TROTILLOBROSATEL_NOTE = ITEMS.register("trotillobrosatel_note", () -> new ArcherNoteItem(new Item.Properties(), "Тротиллобросатель", noteRecipe("Метательная насадка")));
+    public static final RegistryObject<Item> LUK_MINIGAN_NOTE = ITEMS.register("luk_minigan_note", () -> new ArcherNoteItem(new Item.Properties(), "Лук-миниган", noteRecipe("Скорострельная насадка")));
+    public static final RegistryObject<Item> SLOMANNY_LUK_NOTE = ITEMS.register("slomanny_luk_note", () -> new ArcherNoteItem(new Item.Properties(), "Сломанный", noteRecipe("Сломанная насадка")));
+    public static final RegistryObject<Item> SNOW_BOW_NOTE = ITEMS.register("snow_bow_note", () -> new ArcherNoteItem(new Item.Properties(), "Снегострел", noteRecipe("Снежная насадка")));
+    public static final RegistryObject<Item> TELEPORT_BOW_NOTE = ITEMS.register("teleport_bow_note", () -> new ArcherNoteItem(new Item.Properties(), "Телепортер", noteRecipe("Телепортная насадка")));
+    public static final RegistryObject<Item> TRANQ_BOW_NOTE = ITEMS.register("tranq_bow_note", () -> new ArcherNoteItem(new Item.Properties(), "Транклюкатор", noteRecipe("Транквилизаторная насадка")));
+    public static final RegistryObject<Item> SHOCKER_BOW_NOTE = ITEMS.register("shocker_bow_note", () -> new ArcherNoteItem(new Item.Properties(), "Шокер 3000", noteRecipe("Шоковая насадка")));
     /**
      * The ten notes cover all ten bows, one note per bow, and they take default Properties, unlike
      * the bows.
      */
-    public static final RegistryObject<Item> INFECTED_BOW_NOTE = ITEMS.register("infected_bow_note", () -> new ArcherNoteItem(new Item.Properties(), "Заражённый", "Заражённая насадка + любое древко + любая тетива"));
+    public static final RegistryObject<Item> INFECTED_BOW_NOTE = ITEMS.register("infected_bow_note", () -> new ArcherNoteItem(new Item.Properties(), "Заражённый", noteRecipe("Заражённая насадка")));
     
 }
